When the server refuses a forgot-password account check for too many code requests, the user is sent to the graphic code, but the refused check is forgotten. A correct graphic code then only reports success, so the screen has to submit the account all over again.

A screen should be able to ask that a correct graphic code also continues the refused check, with the account, type and zone first submitted. It should be able to tell that a check is waiting, and to discard it. A newer submission replaces a waiting one. Screens that do not ask must keep today's behaviour.

Two steps of this flow belong together, but the class treats them as strangers. forgotPasswordAccountCheck sends an account and a type, and its error block logs the failure and hands it to exceptionHandling, which may start a graphic-code fetch when the server reports too many code requests. verifyGraphicVerificationCode then checks what the user typed and posts true or false to verifyGraphicVerificationCodeResult. Nothing connects that true to the check that caused the graphic code to appear.

The cause is that the account and the type exist only as parameters captured by the launchGo lambdas. Once the error block finishes, they are gone. The ViewModel could not repeat the check even if it wanted to, so whoever observes the result has to rebuild the request from whatever the input fields hold by then.

The zone makes this worse. For type 1 the request reads zone.value when the block runs, not when the user submitted the account. A repeated check therefore picks up whatever zone is current at that later moment. A check that continues on the user's behalf has to send the zone of the first attempt, so the zone must be remembered along with the account and type.

I represent a submission as a small private class, AccountCheck, holding account, type and a zone that is filled in at the first send. I keep the zone read inside the launchGo block instead of moving it into forgotPasswordAccountCheck, because moving it could change which value an ordinary first request sends. The expression check.zone ?: zone.value.toString() reads the LiveData the first time and reuses the stored value after that. Other types still send null.

The obvious shortcut is to resume on every successful verification. I reject it, because a screen that observes verifyGraphicVerificationCodeResult may already resubmit the account when it sees true, and the server would then get two requests. ForgotPasswordNewFragment is built on this ViewModel, and whether it resubmits still has to be checked. So resuming is a parameter, resumeAccountCheck, which defaults to false, and Kotlin source that passes only vcode keeps compiling and gets the same single true or false.

Another option is to pass the account and type to the verification call. That leaves the remembering to the screen, and it misses the zone of the refused attempt. The ViewModel already sees both the refusal and the verification, so it is the natural owner of the link between them.

Only a refusal with the code UnusualCodeType.ManyVerificationCodeRequests.id should leave a check waiting, since the graphic code does nothing for the other failures. The error block keeps the check before it calls exceptionHandling, so the check is already stored by the time a new graphic code is requested. Everything else about the failure path stays: the same log line, then the same call.

Overlapping submissions need care. Suppose the user submits account A, corrects it to B, and the refusal for A arrives late. Keeping A at that point would later continue a check the user has abandoned. I therefore record the latest submission, and keepForGraphicCode stores a check only if it is that same object. AccountCheck is deliberately a plain class compared by identity, so submitting the same account twice still counts as two submissions.

The same problem exists on the verification side. The waiting check is read when verification starts, and on success takeWaitingCheck hands it over only if it is still the one waiting. If the user submits a new account while the code is being verified, the old check is not sent. If two verifications of the same code both succeed, only the first one claims the check, so it is resumed once.

The header says results are posted so that they can be delivered from any thread, so these transitions cannot assume the main thread. The methods that change the waiting check are synchronized, and each posts to accountCheckWaiting while it still holds the lock, so the last posted value matches the last transition. The waiting field is also volatile, because verifyGraphicVerificationCode reads it without the lock. Sending the resumed check starts a launchGo from inside another launchGo block. The error path probably does the same when it fetches a graphic code, but the loading indicator during that handover is worth checking on a device.

Take account "5550100" with type 1 and zone "44", refused for too many requests, after which zone changes to "1" and the user enters a correct graphic code. At present verification posts true and nothing more happens here, and if the screen then repeats the call with the same account and type, the repository receives zone "1". With resumeAccountCheck set to true, verification posts true, accountCheckWaiting goes to false, and the repository receives "5550100", 1 and "44" again. When that second call returns normally, checkAccountSuccess receives true just as it does for a first attempt.

A wrong graphic code is the other example. For the same refused account, verification fails and false is posted, both now and afterwards. The difference is that the check stays waiting, so a second try with the right code can still continue it. If the resumed check is itself refused for too many requests, it is still the latest submission, so it is kept again, and the next round needs another code from the user. That rules out an automatic loop.

The screen also needs a way out. If the user closes the graphic code without solving it, the check would otherwise remain waiting until the next submission, so dropWaitingAccountCheck clears it. accountCheckWaiting starts as false and lets the screen show that a check is on hold. A screen that does not ask for resuming will see it stay true after a successful verification, until it submits again or drops the check. That is accurate, because the check is in fact still kept.

Tests with a fake repository should pin down the resumed arguments, including the original zone after zone has changed, and a null zone for a type other than 1. They should also show that the default call sends no second check, that a wrong code keeps the check, that dropping it or submitting a new account prevents the resume, and that a late refusal of an older submission is not kept. A failure with any other code should leave accountCheckWaiting at false.

@@ -4,8 +4,9 @@
  * that the UI observes. Repository calls run inside launchGo blocks, and results are posted rather
  * than set so they can be delivered from any thread. When an account check fails, the error goes
  * to exceptionHandling, which may start a new graphic-code fetch if the server reports too many
- * code requests. The countdown timer is built eagerly, and this class only cancels it, in
- * onCleared.
+ * code requests. A check refused that way is kept until it is resumed, replaced or dropped, and a
+ * verified graphic code can send it again. The countdown timer is built eagerly, and this class
+ * only cancels it, in onCleared.
  */
 package com.ellarix.login.ui.forgotpasswordnew
 
@@ -70,6 +71,28 @@
 
     val accountDoesNotExist = MutableLiveData<Boolean>()
 
+    /**
+     * True while an account check that the server refused for too many code requests is kept for
+     * the graphic code. False once that check is resumed, replaced by a new one or dropped.
+     */
+    val accountCheckWaiting = MutableLiveData<Boolean>().apply { this.value = false }
+
+    /**
+     * One account check as it was submitted, compared by identity. The zone is filled in when the
+     * check is first sent, so a resumed check sends the same one.
+     */
+    private class AccountCheck(val account: String, val type: Int) {
+        @Volatile
+        var zone: String? = null
+    }
+
+    /** The check submitted last. Only this one may be kept for the graphic code. */
+    private var latestCheck: AccountCheck? = null
+
+    /** The refused check, or null when none is kept. Written only under the instance lock. */
+    @Volatile
+    private var waitingCheck: AccountCheck? = null
+
     fun getGraphicVerificationCode() {
         launchGo({
             val graphicVerificationCodeBean = loginRepository.getGraphicVerificationCode()
@@ -78,29 +101,50 @@
         })
     }
 
+    /**
+     * Verifies the graphic code. With resumeAccountCheck set, a correct code also sends the waiting
+     * account check again, so the caller must not submit that account a second time itself.
+     */
     fun verifyGraphicVerificationCode(
-        vcode: String
+        vcode: String,
+        resumeAccountCheck: Boolean = false
     ) {
+        val waiting = if (resumeAccountCheck) waitingCheck else null
         launchGo({
             val graphicVerificationCodeBean = loginRepository.verifyGraphicVerificationCode(vcode)
             LogUtils.v("在哪里  -->  " + "校验图形验证码  请求成功 " + graphicVerificationCodeBean + " ")
             // Any normal return from the verification call counts as success. Only the failure
             // block posts false.
             verifyGraphicVerificationCodeResult.postValue(true)
+            // The check may have been replaced or dropped while the code was being verified.
+            if (waiting != null && takeWaitingCheck(waiting)) {
+                sendAccountCheck(waiting)
+            }
         },
             {
                 LogUtils.e("在哪里  -->  " + "校验图形验证码  请求失败  " + it.code + "  " + it.errMsg + " ")
+                // A waiting account check stays kept, so another try at the code can resume it.
                 verifyGraphicVerificationCodeResult.postValue(false)
             })
     }
 
+    /**
+     * Submits a new account check, which replaces any check still waiting for the graphic code.
+     */
     fun forgotPasswordAccountCheck(account: String, type: Int) {
+        val check = AccountCheck(account, type)
+        replaceLatestCheck(check)
+        sendAccountCheck(check)
+    }
+
+    private fun sendAccountCheck(check: AccountCheck) {
         launchGo({
             loginRepository.forgotPasswordAccountCheck(
-                account,
-                type,
-                if (type == 1) {
-                    zone.value.toString()
+                check.account,
+                check.type,
+                if (check.type == 1) {
+                    // A resumed check keeps its first zone, even if the selection has changed.
+                    check.zone ?: zone.value.toString().also { check.zone = it }
                 } else {
                     null
                 }
@@ -110,8 +154,48 @@
             checkAccountSuccess.postValue(true)
         }, { it ->
             LogUtils.e("在哪里  -->  " + "注册  请求失败  " + it.code + "  " + it.errMsg + " ")
+            if (it.code == UnusualCodeType.ManyVerificationCodeRequests.id) {
+                keepForGraphicCode(check)
+            }
             exceptionHandling(it)
         })
+    }
+
+    /**
+     * Forgets the waiting account check, for example when the user closes the graphic code without
+     * solving it.
+     */
+    @Synchronized
+    fun dropWaitingAccountCheck() {
+        waitingCheck = null
+        accountCheckWaiting.postValue(false)
+    }
+
+    @Synchronized
+    private fun replaceLatestCheck(check: AccountCheck) {
+        latestCheck = check
+        waitingCheck = null
+        accountCheckWaiting.postValue(false)
+    }
+
+    /** Ignores a late refusal of a check that a newer one has already replaced. */
+    @Synchronized
+    private fun keepForGraphicCode(check: AccountCheck) {
+        if (latestCheck === check) {
+            waitingCheck = check
+            accountCheckWaiting.postValue(true)
+        }
+    }
+
+    /** Returns true to one caller only, and only if the given check is still the waiting one. */
+    @Synchronized
+    private fun takeWaitingCheck(check: AccountCheck): Boolean {
+        if (waitingCheck !== check) {
+            return false
+        }
+        waitingCheck = null
+        accountCheckWaiting.postValue(false)
+        return true
     }
 
     /**
